Sorting the selected district's logger table is unreliable. Sorting by leak state flips the order of loggers that share a colour every time it is applied, so pressing the same sort twice shuffles rows that should stay put. The comparator can also throw: a null row compared from the second position, a logger that has not reported a receiving time yet, or a location without a name all end in a NullPointerException. Every sort should give a repeatable order, keep equal rows where they are, and put missing values at the end instead of failing.

The table model keeps its rows in a Vector of AcousticLogger and sorts them in place with Collections.sort and a private comparator whose mode is set through setCompareState. Collections.sort is a stable merge sort, so rows that compare equal keep the order they had before the sort. The rest of the comparator and of sort() quietly works against that property, or breaks the Comparator contract outright.

The most visible problem is in sort(). For SORT_BY_LEAK_STATE the comparator orders ascending (green 0, orange 1, red 2, loggers without a location even lower), and sort() then calls Collections.reverse on the whole vector so that red comes first. Reversing the whole list turns the descending colour order around correctly, but it also turns around every run of equal elements. The stability the sort gave us is thrown away, and worse, it is thrown away differently on each call.

A concrete case: rows A (red, serial 1), B (red, serial 2), C (green, serial 3), in that order. Sorting ascending gives C, A, B; the reverse gives B, A, C. Sorting by leak state again, starting from B, A, C, the ascending pass gives C, B, A and the reverse gives A, B, C. The two red rows swap places on every press. Likewise, a user who first sorts by serial number and then by leak state would expect serial order inside each colour group, and instead gets it backwards.

The clean fix is to let the comparator produce the descending order itself and drop the reverse. In the leak-state branch I compare leak2 against leak1 instead of leak1 against leak2, and I flip the null-location case so that a logger without a location compares as greater and lands at the end. The final grouping is unchanged: red, orange, green, other colours or no colour (all mapped to -1 by getLeakStateFromColor), and then loggers without a location. For A, B, C the new comparator gives A, B, C on the first sort and again on every later one.

I considered keeping the reverse and instead adding a tie-breaker such as the serial number, which would make the outcome deterministic too. But that silently imposes a secondary key the user never chose and discards any previous sort the user applied on purpose. Relying on the stable sort with a comparator that is already in the wanted direction keeps the existing behaviour for everything except the tie order, which is exactly the part that is wrong.

The second problem is at the top of compare. It handles both arguments being null and o1 alone being null, but when o1 is a logger and o2 is null it falls into the switch and calls a method on o2, which throws. The contract requires compare(x, null) to be the opposite of compare(null, x), and the current code returns 1 for one direction and throws for the other. Null rows are not impossible: the constructor adds whatever dis.getAcousticsLogger().get(key) returns, and a map that permits null values would put a null into tab. Whichever position the merge sort hands the null to decides whether the sort works or crashes.

Because the same "nulls last" rule is needed in several branches, I add one small private helper in the comparator that is only called when at least one side is null: it returns 0 when both are null, 1 when the first is null and -1 when only the second is. The top of compare then becomes a single check that routes any null row through that helper, so null rows sort to the end whichever argument they arrive in.

The location-name branch already handles missing locations with the same rule inline, but it calls loc1.getName().compareTo(loc2.getName()) without looking at the names. A location whose name is still unset throws there. I route the missing-location case through the helper, add the same treatment for missing names so that unnamed locations follow the named ones, and only then compare the names. The comment above that branch is extended so it still describes what happens.

The receiving-time branch has no null handling at all: o1.getDateTimeReciver().compareTo(o2.getDateTimeReciver()) throws when the first logger has not reported yet and, depending on the type behind that getter, probably throws or misbehaves when the second one is null. Loggers that never delivered data are an ordinary state right after setup, so this mode crashes exactly when a district is new. I check both values for null first and send that case through the helper, so unreported loggers go to the end. I deliberately do not declare a local variable for the timestamp; the comparison only needs the getter's result and its own compareTo, and this keeps the code independent of that getter's declared type.

While touching the leak-state branch I also use loc12 and loc22 for the colour lookups instead of calling getLocation(actualDistrict) a second time per logger. That is not an optimisation for its own sake: it ensures the null check and the colour read are made on the same Location objects, so the null check actually protects the dereference.

Edge cases I keep in mind: two loggers both without a location still compare equal in the location-name and leak-state modes and keep their relative order; two loggers with the same colour compare equal and keep their order; a null row compared with a null row gives 0. Serial-number sorting is untouched, since it compares primitives and cannot hit a null field. getLeakStateFromColor keeps its mapping and its comment stays true. The class comment about sort() reordering in place without firing an event also remains accurate, and the public surface (constructor, sort, getDistrict, updateTableModel) keeps its signatures, so the panel that builds the model and the table that asks it for the district keep working as they do.

The comment in sort() that explains the reverse has to go along with the reverse itself; I replace it with a note saying that the comparator already puts the worst leak state first and that equal rows keep their current order, which is the property the code now relies on.

A test should pin down three things. First, sorting the same model twice by SORT_BY_LEAK_STATE leaves the vector identical after both calls, with equal-colour rows in their original relative order. Second, after a sort by serial number followed by a sort by leak state, rows within a colour group stay in ascending serial order. Third, each mode accepts a null row in either argument position, a null receiving time and a location without a name without throwing, and places those entries after the ones that have values.

@@ -67,11 +67,10 @@
 	public void sort(final int state) {
 		if (rowComperator != null) {
 			rowComperator.setCompareState(state);
+			// The comparator already puts the worst leak state first (red, orange, green, other
+			// colours, then loggers without a location), so the stable sort keeps rows that compare
+			// equal in their current order.
 			Collections.sort(tab, rowComperator);
-			// Reversed so that red comes first, then orange, green, other colours, and finally
-			// loggers without a location.
-			if (state == SORT_BY_LEAK_STATE)
-				Collections.reverse(tab);
 		}
 	}
 
@@ -105,6 +104,16 @@
 		}
 
 		/**
+		 * Orders null after non-null. Only to be called when at least one of the arguments is null.
+		 */
+		private int compareNullsLast(final Object a, final Object b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			else
+				return -1;
+		}
+
+		/**
 		 * Green maps to 0, orange to 1, red to 2, and any other colour or null to -1.
 		 */
 		private int getLeakStateFromColor(final Color color) {
@@ -121,10 +130,9 @@
 		}
 
 		public int compare(final AcousticLogger o1, final AcousticLogger o2) {
-			if (o1 == null && o2 == null)
-				return 0;
-			else if (o1 == null)
-				return 1;
+			// Null rows sort after all others, whichever argument they arrive in.
+			if (o1 == null || o2 == null)
+				return compareNullsLast(o1, o2);
 
 			switch (compareState) {
 				case SORT_BY_SERIAL_NUMBER:
@@ -134,22 +142,27 @@
 				case SORT_BY_LOCATION_NAME:
 					final Location loc1 = o1.getLocation(actualDistrict);
 					final Location loc2 = o2.getLocation(actualDistrict);
-					// Loggers without a location sort after those that have one.
-					if (loc1 != null && loc2 != null)
-						return loc1.getName().compareTo(loc2.getName());
-					else
-						return loc1 == loc2 ? 0 : (loc1 == null ? 1 : -1);
+					// Loggers without a location sort after those that have one, and locations
+					// without a name sort after named ones.
+					if (loc1 == null || loc2 == null)
+						return compareNullsLast(loc1, loc2);
+					if (loc1.getName() == null || loc2.getName() == null)
+						return compareNullsLast(loc1.getName(), loc2.getName());
+					return loc1.getName().compareTo(loc2.getName());
 				case SORT_BY_RECIVING_TIME:
+					// Loggers that have not reported yet sort after those that have.
+					if (o1.getDateTimeReciver() == null || o2.getDateTimeReciver() == null)
+						return compareNullsLast(o1.getDateTimeReciver(), o2.getDateTimeReciver());
 					return o1.getDateTimeReciver().compareTo(o2.getDateTimeReciver());
 				case SORT_BY_LEAK_STATE:
+					// Descending: red, orange, green, other colours, then loggers without a location.
 					final Location loc12 = o1.getLocation(actualDistrict);
 					final Location loc22 = o2.getLocation(actualDistrict);
-					if (loc12 != null && loc22 != null) {
-						final int leak1 = getLeakStateFromColor(o1.getLocation(actualDistrict).getColor());
-						final int leak2 = getLeakStateFromColor(o2.getLocation(actualDistrict).getColor());
-						return (new Integer(leak1)).compareTo(new Integer(leak2));
-					} else
-						return loc12 == loc22 ? 0 : (loc12 == null ? -1 : 1);
+					if (loc12 == null || loc22 == null)
+						return compareNullsLast(loc12, loc22);
+					final int leak1 = getLeakStateFromColor(loc12.getColor());
+					final int leak2 = getLeakStateFromColor(loc22.getColor());
+					return (new Integer(leak2)).compareTo(new Integer(leak1));
 				default:
 					return 0;
 			}
